The kline cache reads all end the same way: run the query, then hand the result to the listener if one was given. That ending is written out separately in each read, and so are the rules for a null fq and for skipping an empty kline write. Someone adjusting one copy can easily miss the others, and the expiry read is harder to follow than it should be. Each of these rules should be stated once, with every method keeping its signature, its database calls, their order and what listeners receive.

Every read here has the same shape. It fetches something from the DAO into a local, checks whether the listener is null, and calls the listener with that local. The check appears in getKlineCache, in deleteAllKineAndGetKline, in getKlineDatas, in getAllKlineCacheByTime and in both forms of getKlineCacheByMarket. That makes six copies of one rule, and in most of these methods the copy is longer than the query it follows.

Two smaller rules are repeated as well. A null fq becomes an empty string in both kline queries, through the same conditional expression, and startTime gets the identical treatment in the expiry read. In add, the kline list is tested for null and for emptiness before insertKlines, although insertKlineCache already returns on exactly those two inputs. None of this is wrong today. The cost is that each rule has several homes and nothing ties them together.

The six deliveries fall into three pairs by listener type. A single cache record goes to KlineCacheInfoListener, a list of records goes to KlineCacheListener, and a list of klines goes to KlineDataListener. So I want three small private methods, deliverCache, deliverCacheList and deliverKlines, each holding the null check for its own type. Each read except the expiry read then becomes one statement that says which query it runs and who gets the result.

I considered a single generic helper taking the result and a function reference to the listener's method. It does not work cleanly, because a bound method reference such as listener::getKlineDataSuccess evaluates listener immediately and throws when it is null. The null test would have to move back to each call site, which is precisely the repetition I am trying to end. Merging the three interfaces into one would avoid that, but the loaders and the cache sync code implement them by name as anonymous classes, so the interfaces stay as they are.

I also prefer three distinct names over one overloaded deliver. Overloads would compile, since the listener types differ, but two of the interfaces share the method name getKlineCacheSuccess and two of the results are lists. A reader would have to look up the listener's type to know which overload applies. With separate names the call says what kind of result is being handed over.

One property needs care: a null listener must suppress only the callback, never the query. Today getKlineCache with a null listener still calls queryCache and then does nothing with the answer. In the new form the query is an argument to deliverCache, and Java evaluates arguments before entering the method, so queryCache still runs first and the null check follows. I will say so in the comment on the first helper, because an early exit on a null listener would look like a harmless shortcut.

The expiry read gains the most. At present it declares klines without a value, fills it in one of two branches, and delivers it at the bottom, so the reader carries the variable through both. I will let the expired branch finish by itself: delete the klines, delete the cache record, deliver an empty list, return. What remains is the normal query with no nesting. The deletes keep their order, and they still happen whether or not a listener is given.

Take a call with expired true and a real listener. Today it runs deleteKlines(symbol, period), then deleteCache(symbol, period), assigns a new ArrayList and passes it to getKlineDataSuccess. Afterwards it runs the same two deletes and passes a new ArrayList to the same callback, and queryKlines is not reached in either version. The list is still freshly created and mutable, so a caller that appends to it is safe. I will write its element type out as KlineBean, so the argument does not depend on how the compiler infers a diamond in that position.

Now take expired false, fq null, count 0, startTime null and endTime "20240105". The present code calls queryKlines with "" for fq, "" for startTime, "20240105" for endTime and -1 for the count. The new code sends the same values, with the two empty strings coming from emptyIfNull. With count 500, which is what the kline loader passes, the count goes through as 500 both before and after.

The differences between the two kline queries are deliberate and must survive. The expiry read turns a count of zero or below into -1, while getKlineDatas passes its count untouched. Neither of them converts the time bound, endTime in one and time in the other. So emptyIfNull is applied only to fq and startTime, where the conversion exists now. It would be tempting to build one shared query method for both reads, but it would need flags for these differences and would be harder to read than the two calls.

For writing, add can pass the contact's klines straight to insertKlineCache. With a contact whose kline list is empty, the present code skips insertKlines and goes on to the listener. The new code calls insertKlineCache, which returns immediately, and then goes on to the listener in the same way. A null list behaves alike. The cache record is still inserted before any klines, and saveCacheSuccess still comes last. That callback has its own single null check, and I leave it inline since there is no second copy to share it with.

There is one tiny difference in add: getKineDatas is read once instead of up to three times. It is probably a plain getter on the contact, in which case nobody can notice, but that is worth a glance. Because add now leans on the guard in insertKlineCache, the comment beside that guard should mention it. Otherwise someone could later drop the check there, thinking it only protects direct callers.

The three queries by write time have no rules beyond the delivery, so each shrinks to a single statement. The overloads of queryCacheBefore are still chosen by the same arguments: time alone, time with markets, or time with market and code. A missing record from the last of these still reaches the listener as null, because deliverCache tests only the listener and never the record. That matters, since null is how a miss is reported.

If tests are written around this, they should pin the behaviour the helpers now carry. For each listener type, a null listener should still lead to the query and raise nothing, and a null cache record should still be delivered. The expiry read should be checked for its delete order, its empty list and the -1 for a count of 0. An add with an empty kline list should store the record, skip insertKlines and still report success. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -44,13 +44,46 @@
     }
 
     /**
+     * Hands one cache record to the listener, if there is one. The record may be null, which is
+     * how a miss is reported. Callers pass the query itself as the argument, so it runs even when
+     * the listener is null.
+     */
+    private static void deliverCache(KlineCache cache, KlineCacheInfoListener listener) {
+        if (listener != null) {
+            listener.getKlineCacheSuccess(cache);
+        }
+    }
+
+    /**
+     * Same as deliverCache, for a list of cache records.
+     */
+    private static void deliverCacheList(List<KlineCache> cacheList, KlineCacheListener listener) {
+        if (listener != null) {
+            listener.getKlineCacheSuccess(cacheList);
+        }
+    }
+
+    /**
+     * Same as deliverCache, for klines.
+     */
+    private static void deliverKlines(List<KlineBean> klines, KlineDataListener listener) {
+        if (listener != null) {
+            listener.getKlineDataSuccess(klines);
+        }
+    }
+
+    /**
+     * The kline queries take an empty string where the caller has no fq or no start time.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 一只股票一个周期的缓存记录，没有时为 null。
      */
     public static void getKlineCache(String symbol, String period, KlineCacheInfoListener listener) {
-        KlineCache cache = dao().queryCache(symbol, period);
-        if (listener != null) {
-            listener.getKlineCacheSuccess(cache);
-        }
+        deliverCache(dao().queryCache(symbol, period), listener);
     }
 
     /**
@@ -72,9 +105,7 @@
         if (contact.getDayKlineCache() != null) {
             dao().insertCache(contact.getDayKlineCache());
         }
-        if (contact.getKineDatas() != null && !contact.getKineDatas().isEmpty()) {
-            dao().insertKlines(contact.getKineDatas());
-        }
+        insertKlineCache(contact.getKineDatas());
         if (listener != null) {
             listener.saveCacheSuccess();
         }
@@ -85,7 +116,7 @@
      */
     public static void insertKlineCache(List<KlineBean> klineBeans) {
         // Null or empty input returns without reaching the DAO, so insertKlines is never handed an
-        // empty list.
+        // empty list. add() sends a contact's klines through here and relies on this check too.
         if (klineBeans == null || klineBeans.isEmpty()) {
             return;
         }
@@ -98,22 +129,19 @@
      */
     public static void deleteAllKineAndGetKline(LifecycleOwner lifecycleOwner, boolean expired, String symbol, String period, String fq,
                                                 int count, String endTime, String startTime, KlineDataListener listener) {
-        List<KlineBean> klines;
         if (expired) {
             // Klines are deleted before their cache record. The listener still gets an empty list,
             // so an expired cache reaches the caller the same way as a miss.
             dao().deleteKlines(symbol, period);
             dao().deleteCache(symbol, period);
-            klines = new ArrayList<>();
-        } else {
-            // A count of zero or below is sent as -1, so count 0 and count -5 both query with -1.
-            // Null fq and startTime are sent as empty strings, but endTime is passed as given.
-            klines = dao().queryKlines(symbol, period, fq == null ? "" : fq, startTime == null ? "" : startTime,
-                    endTime, count > 0 ? count : -1);
-        }
-        if (listener != null) {
-            listener.getKlineDataSuccess(klines);
-        }
+            deliverKlines(new ArrayList<KlineBean>(), listener);
+            return;
+        }
+        // A count of zero or below is sent as -1, so count 0 and count -5 both query with -1.
+        // Null fq and startTime are sent as empty strings, but endTime is passed as given.
+        List<KlineBean> klines = dao().queryKlines(symbol, period, emptyIfNull(fq), emptyIfNull(startTime),
+                endTime, count > 0 ? count : -1);
+        deliverKlines(klines, listener);
     }
 
     /**
@@ -123,40 +151,28 @@
                                      KlineDataListener listener) {
         // Unlike the expiry path, count is passed unchanged and time is not turned from null into
         // an empty string; only fq is.
-        List<KlineBean> klines = dao().queryKlinesBefore(symbol, period, fq == null ? "" : fq, time, count);
-        if (listener != null) {
-            listener.getKlineDataSuccess(klines);
-        }
+        deliverKlines(dao().queryKlinesBefore(symbol, period, emptyIfNull(fq), time, count), listener);
     }
 
     /**
      * 写入时间早于 time 的缓存记录。
      */
     public static void getAllKlineCacheByTime(long time, KlineCacheListener listener) {
-        List<KlineCache> list = dao().queryCacheBefore(time);
-        if (listener != null) {
-            listener.getKlineCacheSuccess(list);
-        }
+        deliverCacheList(dao().queryCacheBefore(time), listener);
     }
 
     /**
      * 这些市场里写入时间早于 time 的缓存记录。
      */
     public static void getKlineCacheByMarket(long time, List<Integer> markets, KlineCacheListener listener) {
-        List<KlineCache> list = dao().queryCacheBefore(time, markets);
-        if (listener != null) {
-            listener.getKlineCacheSuccess(list);
-        }
+        deliverCacheList(dao().queryCacheBefore(time, markets), listener);
     }
 
     /**
      * 一只股票写入时间早于 time 的缓存记录，没有时为 null。
      */
     public static void getKlineCacheByMarket(long time, int market, String code, KlineCacheInfoListener listener) {
-        KlineCache cache = dao().queryCacheBefore(time, market, code);
-        if (listener != null) {
-            listener.getKlineCacheSuccess(cache);
-        }
+        deliverCache(dao().queryCacheBefore(time, market, code), listener);
     }
 
     /**
